The call-in analytics event records the call type and both mute states, but not which meeting the call belongs to or which number was dialled. The value bean already has places for both, yet the factory gives callers no way to fill them, so call-in reports cannot be tied to a meeting or a callee. Callers should be able to pass both, while every existing call keeps reporting exactly what it reports today.

Today getBuriedPoint takes five strings. For the event "callIn" it copies callType, audioMute and videoMute into a fresh ValueBean, and for "content" it copies contentType. The bean is then serialized as the state value, except for "backgroundAndBeauy", which reports contentType as given. ValueBean also declares meetingId and callUri, the latter commented as the callee number, but the class comment says they are reachable only through the setters. The factory builds the bean internally and never hands it out, and the reporter reads only getStates().get(0).getValue(). So a caller has no practical way to put a meeting id or callee number into a call-in report. Without them a call-in event can't be linked to the meeting or the dialled party.

I want a seven-argument getBuriedPoint that also takes meetingId and callUri and records them in the callIn branch, next to the other call fields. The existing five-argument method stays with the same signature and just delegates with null for both. A null meetingId or callUri leaves the bean exactly as it is today, because those fields already start as null. So the reporter's call and its get(0).getValue() read compile and behave unchanged. The other route the code suggests, making callers build a ValueBean themselves and set its fields, would mean moving the event switch out of the factory or exposing the bean. That breaks the single-entry shape callers rely on, so an overload is the narrower step.

Following the existing pattern, the two new arguments count only for "callIn". For "content" they are dropped like callType and the mute flags are. For "backgroundAndBeauy" the bean is discarded anyway, so they have no effect. An unknown or null event still reports the JSON of an empty bean. The comments have to follow: the callIn comment now speaks of five dropped arguments instead of three, the method doc gets an updated example, and the ValueBean doc no longer lists meetingId and callUri among the fields only setters reach.

Take event "callIn" with callType "video", audioMute "true" and videoMute "false". Through the five-argument form, before and after, the value is the JSON of a bean holding just those three strings. Through the new form with meetingId "m1" and callUri "1001", the value also carries those two strings, probably under the keys meetingId and callUri, depending on how JsonUtil names fields. With event "content" and the same meetingId and callUri, only contentType appears in the value.

A test should pin down three things. First, the five-argument and seven-argument forms with nulls give identical state values for callIn, content and backgroundAndBeauy. Second, the seven-argument callIn result deserializes to a ValueBean whose getMeetingId and getCallUri return what was passed. Third, for content, both fields stay null. It should also check that getStates() still holds exactly one entry in every case.

@@ -28,14 +28,24 @@
   private List<StatesBean> states; //上报的事件和内容列表
 
   /**
-   * Compares event with fixed literals to pick which ValueBean fields to fill, then chooses the
-   * state value. Device and the state's name are left null, and msgVer and version keep their
-   * defaults. For example, event "callIn" with callType "video", audioMute "true" and videoMute
-   * "false" gives a value that is the JSON of a ValueBean holding those three strings, and
-   * contentType is ignored.
+   * Same as the seven-argument form with no meeting id and no callee number, so the reported
+   * value is exactly what this method has always produced.
    */
   public static BuriedPoint getBuriedPoint(String event, String contentType, String callType,
       String audioMute, String videoMute) {
+    return getBuriedPoint(event, contentType, callType, audioMute, videoMute, null, null);
+  }
+
+  /**
+   * Compares event with fixed literals to pick which ValueBean fields to fill, then chooses the
+   * state value. Device and the state's name are left null, and msgVer and version keep their
+   * defaults. For example, event "callIn" with callType "video", audioMute "true", videoMute
+   * "false", meetingId "m1" and callUri "1001" gives a value that is the JSON of a ValueBean
+   * holding those five strings, and contentType is ignored. meetingId and callUri are recorded
+   * only for "callIn"; a null for either leaves that field unset.
+   */
+  public static BuriedPoint getBuriedPoint(String event, String contentType, String callType,
+      String audioMute, String videoMute, String meetingId, String callUri) {
     BuriedPoint buriedPoint = new BuriedPoint();
 
     List<BuriedPoint.StatesBean> states = new ArrayList<>();
@@ -44,12 +54,14 @@
 
     BuriedPoint.ValueBean valueBean = new BuriedPoint.ValueBean();
 
-    // Only the call-in event records call type and mute states; for every other event these three
-    // arguments are dropped.
+    // Only the call-in event records call type, mute states, meeting id and callee number; for
+    // every other event these five arguments are dropped.
     if ("callIn".equals(event)) {
       valueBean.setAudioMute(audioMute);
       valueBean.setVideoMute(videoMute);
       valueBean.setCallType(callType);
+      valueBean.setMeetingId(meetingId);
+      valueBean.setCallUri(callUri);
     }
     // The checks are separate exact matches, so at most one of them fills anything. A null or
     // unknown event fills nothing and still reports the JSON of an otherwise empty ValueBean,
@@ -134,9 +146,9 @@
 
   /**
    * Holds the event-specific fields that getBuriedPoint serializes. The factory sets at most
-   * callType, audioMute, videoMute or contentType. The rest, including meetingId, callUri,
-   * eventType, action, background, scene, appName, beauty and filter, are reachable only through
-   * the setters here.
+   * callType, audioMute, videoMute, meetingId and callUri for callIn, or contentType for content.
+   * The rest, including eventType, action, background, scene, appName, beauty and filter, are
+   * reachable only through the setters here.
    */
   public static class ValueBean implements Serializable {
 
